Every settlement failure reason carries a retry or freeze decision, but the set of reasons that should be retried or frozen can only be found by scanning all constants by hand. A job that picks up failed settlements has no single answer to "which reasons do I retry, which do I freeze, which need neither". The action code given to each reason is also checked loosely: a value that is neither retry nor freeze silently becomes "needs nothing". We want the reasons grouped by handling, and mistyped actions rejected. Existing per-reason flag checks must keep working.

The enum pairs each settlement failure reason with a message and two flags, needRetry and needFreeze. There are two private constructors. The one-argument constructor sets both flags to false. The two-argument constructor takes an int that is meant to be Action.RETRY or Action.FREEZE.

The flags are declared as Boolean wrappers and are not final. The two-argument constructor sets at most one of them through an if / else-if, then runs two null checks to turn whichever flag is still null into false. The getters unbox the wrappers. The comments admit this design is only safe because every constructor path happens to assign both flags. The file header then relies on the claim that no code here reassigns the fields, instead of letting the compiler enforce it.

The first gap is the one that matters for the file's job. The only way to ask about handling today is per constant, through isNeedRetry or isNeedFreeze. A scheduler that wants to sweep retryable failures, or a report that lists frozen settlements by reason, has to loop over values() and filter every time. If each caller does that separately, the lists can drift apart. The enum is the one place that knows the grouping, so it should hand out the groups itself. I want three groups: the reasons to retry, the reasons to freeze, and the reasons that need neither. The third group is easy to forget, but it is real. batchOrderStateNotMatch, checkAccountFailed, the np... state mismatches and settleAmountInvalid are all built with the one-argument constructor and land there.

The second gap is the loose action check. The constructor comment says outright that an int matching neither action leaves both flags false. So if someone adds a new constant with a mistyped second argument, the reason quietly behaves like a one-argument reason: no retry and no freeze. Nothing stops this. For a reason that exists to drive settlement handling, that is the worst failure mode, because it looks valid and just leaves money stuck without anyone being told.

For the flags, I drop the wrappers and make them final primitive booleans. The two-argument constructor first rejects any action other than Action.RETRY and Action.FREEZE by throwing IllegalArgumentException, with the bad value and the message text in the exception. It then assigns needRetry from Action.RETRY == action and needFreeze from Action.FREEZE == action. Since the action has already been checked, exactly one of the two comparisons holds. That keeps the old guarantee that no reason both retries and freezes, and it does so without the else-if chain or the null fix-up. The one-argument constructor stays as it is: assigning false to a final boolean is exactly what it already does.

Throwing from an enum constructor means the class fails to load, surfacing as an ExceptionInInitializerError the first time anything touches SettlementErr. I accept that on purpose. Every existing constant passes either nothing or one of the two action constants, so the check never fires for the present list. It only fires when a future constant gets a wrong action, and then it fires at once, in any test that touches the enum, rather than in production at settlement time.

I considered keeping the Boolean fields and only adding the groups, or storing the raw action int and deriving both flags from it in the getters. Keeping the wrappers keeps the null juggling, and its comments, for no benefit. Storing the int would make the getters compare against Action each time and still leave room for an invalid value. Two final booleans, validated once, are the smallest honest representation.

The groups are built in a static initializer that runs after all constants exist. It walks values() and sorts each reason into an EnumSet for retry, freeze or neither. The sets are wrapped with Collections.unmodifiableSet and kept in static final fields. EnumSet iterates in declaration order, so the groups list reasons in the same order as the file. Because the sets are read-only and built once, the accessors can return the same instance on every call without a caller being able to corrupt it for the others. The initializer has to be static and placed after the constants. Enum constructors may not read non-constant static fields, so the grouping cannot happen inside the constructors, and the static fields are declared right before the block that fills them.

The neither group comes from the same loop: a reason goes there when both flags are false. I prefer that over EnumSet.complementOf on the union of the other two. The loop states the rule directly, and it stays correct even if the constructor ever allowed both flags at once.

This needs three imports: java.util.Collections, java.util.EnumSet and java.util.Set. The accessors are static methods returning Set<SettlementErr>, one per group, each with a short javadoc saying the set is read-only and in declaration order.

Several comments become false and have to be fixed. The file header should say the flags are final and describe the grouping. The javadoc on settlementInfoNotFound, which explains the second argument, should add that any other action is rejected while the enum loads. The note on the fields about wrappers and null detection goes away. So do the else-if and null-fixing comments in the two-argument constructor, and the unboxing comment in isNeedRetry, since there is no wrapper left to unbox.

Caller compatibility: isNeedRetry, isNeedFreeze and getMessage keep their names and signatures and return the same values for every existing constant. Take checkAccountEx, built with Action.RETRY. Today needRetry ends as true and needFreeze goes from null to false, so isNeedRetry() is true and isNeedFreeze() is false. After the change, Action.RETRY == action gives true and Action.FREEZE == action gives false, so the same results come back. It also appears in the retry group and in neither of the others. illegalData, built with Action.FREEZE, still answers true to isNeedFreeze() and sits in the freeze group. The existing tests that check exactly these two flags therefore still pass unchanged.

Now a hypothetical constant declared with a second argument of, say, 7. Today neither branch matches, both flags become false through the null checks, and the reason acts as "do nothing". After the change, the constructor throws IllegalArgumentException naming 7 and the message, and loading the enum fails. A batchOrderStateNotMatch-style reason with no action behaves exactly as before: both flags false, and it lands in the neither group.

A test should pin down several things. First, the three groups are disjoint and together cover values(). Second, each group's members report the matching flags. Third, checkAccountEx and exceptionOccured are in the retry group, illegalData and gatewayCheckoutAmountErr are in the freeze group, and batchOrderStateNotMatch is in neither. Finally, calling add on any returned set throws UnsupportedOperationException. The invalid-action path cannot be tested through a real constant without breaking the enum, so the test rests on every present constant loading cleanly.

@@ -1,10 +1,14 @@
 /*
  * Lists the reasons a settlement can fail, each with a message text. Each reason also has two
- * flags that tell the caller either to retry the settlement or to freeze it. The flags are fixed
- * once, in the constructor, from an optional Action code. After that the getters only read them,
- * since no code here assigns the fields again.
+ * flags that tell the caller either to retry the settlement or to freeze it. The flags are final
+ * fields, fixed once in the constructor from an optional Action code. The enum also offers the
+ * reasons grouped by handling: those to retry, those to freeze and those that need neither.
  */
 package com.hc360.rsf.transaction.constants;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @ClassName: SettlementErr
@@ -12,7 +16,8 @@
 public enum SettlementErr {
     /**
      * A second argument of Action.RETRY marks the error as retryable and Action.FREEZE as needing
-     * a freeze; with one argument it needs neither.
+     * a freeze; with one argument it needs neither. Any other second argument is rejected while the
+     * enum loads, so a mistyped action cannot quietly turn a reason into one that needs neither.
      */
     settlementInfoNotFound("创建结款记录失败(数据库中找不到对应的结款记录)", Action.RETRY),
     /**
@@ -87,13 +92,8 @@
     exceptionOccured("出现异常", Action.RETRY);
 
     private final String message;
-    /**
-     * These flags are Boolean wrappers so the two-argument constructor can detect a flag it has
-     * not set by checking for null. Both constructors leave the flags non-null, so the unboxing
-     * getters cannot throw.
-     */
-    private Boolean needRetry;
-    private Boolean needFreeze;
+    private final boolean needRetry;
+    private final boolean needFreeze;
 
     private SettlementErr(String message) {
         this.message = message;
@@ -101,25 +101,43 @@
         this.needFreeze = false;
     }
 
-    // action: Action.RETRY or Action.FREEZE
+    // action: Action.RETRY or Action.FREEZE; any other value is rejected
     private SettlementErr(String message, int action) {
+        if (Action.RETRY != action && Action.FREEZE != action) {
+            throw new IllegalArgumentException("unknown settlement action " + action + " for: " + message);
+        }
         this.message = message;
-        // The else-if means one action sets at most one flag, so no reason is both retryable and
-        // freezing. An int that matches neither action leaves both flags false.
-        if (Action.RETRY == action) {
-            this.needRetry = true;
-        } else if (Action.FREEZE == action) {
-            this.needFreeze = true;
+        // The action is known to be exactly one of the two, so exactly one flag is set.
+        this.needRetry = Action.RETRY == action;
+        this.needFreeze = Action.FREEZE == action;
+    }
+
+    /**
+     * The reasons grouped by handling, in declaration order. They are filled once all constants
+     * exist, since enum constructors may not touch these static fields.
+     */
+    private static final Set<SettlementErr> RETRY_ERRS;
+    private static final Set<SettlementErr> FREEZE_ERRS;
+    private static final Set<SettlementErr> NO_ACTION_ERRS;
+
+    static {
+        EnumSet<SettlementErr> retry = EnumSet.noneOf(SettlementErr.class);
+        EnumSet<SettlementErr> freeze = EnumSet.noneOf(SettlementErr.class);
+        EnumSet<SettlementErr> noAction = EnumSet.noneOf(SettlementErr.class);
+        for (SettlementErr err : values()) {
+            if (err.needRetry) {
+                retry.add(err);
+            }
+            if (err.needFreeze) {
+                freeze.add(err);
+            }
+            if (!err.needRetry && !err.needFreeze) {
+                noAction.add(err);
+            }
         }
-
-        // Here one of the flags is still null. For example, Action.RETRY leaves needFreeze null and it
-        // becomes false here.
-        if (null == this.needRetry) {
-            this.needRetry = false;
-        }
-        if (null == this.needFreeze) {
-            this.needFreeze = false;
-        }
+        RETRY_ERRS = Collections.unmodifiableSet(retry);
+        FREEZE_ERRS = Collections.unmodifiableSet(freeze);
+        NO_ACTION_ERRS = Collections.unmodifiableSet(noAction);
     }
 
     public String getMessage() {
@@ -127,8 +145,6 @@
     }
 
     public boolean isNeedRetry() {
-        // Unboxes the wrapper into a primitive boolean. This is safe because every constructor
-        // path assigns the flag a value.
         return this.needRetry;
     }
 
@@ -136,4 +152,28 @@
         return this.needFreeze;
     }
 
+    /**
+     * Returns every reason whose settlement should be tried again, in declaration order. The set
+     * is read-only and the same instance is returned on each call.
+     */
+    public static Set<SettlementErr> retryErrors() {
+        return RETRY_ERRS;
+    }
+
+    /**
+     * Returns every reason whose settlement should be frozen, in declaration order. The set is
+     * read-only and the same instance is returned on each call.
+     */
+    public static Set<SettlementErr> freezeErrors() {
+        return FREEZE_ERRS;
+    }
+
+    /**
+     * Returns every reason that needs neither a retry nor a freeze, in declaration order. The set
+     * is read-only and the same instance is returned on each call.
+     */
+    public static Set<SettlementErr> noActionErrors() {
+        return NO_ACTION_ERRS;
+    }
+
 }
